When the download container is nearly full, fetching a file that is already stored there is refused for lack of space, because the old copy still counts against the quota although the new one takes its place. Such a download should be accepted whenever the container stays within its quota after the replacement. Files not yet stored, and the free space reported to the user, must behave as before.

writeDownloadData takes its free space straight from getFreeDownloadSpace, which is the quota minus the bytes on disk, and goes on only if that figure is strictly greater than fileSize. The bytes on disk include any earlier copy of the same file in the same module. A repeated download is therefore measured as if old and new had to exist side by side, although the new file takes the old one's name and place. The fuller the container, the more updates of existing files are turned away with NOT_ENOUGH_SPACE, even when they would add nothing to the total.

With the numbers from the method's own comment, the quota is 104857600 and 94371840 bytes are used. Suppose 20971520 of those belong to the file being fetched again at the same size. Today the check is 10485760 > 20971520, which is false, so the download is refused. Counting the old copy gives 31457280 > 20971520, which holds, and the container ends at 94371840 again. A file of 10485760 bytes under a name not yet stored still compares 10485760 with itself and is refused, just as now.

I want the allowance in this one check and not in getFreeDownloadSpace. That method knows neither module nor filename, and the container screen uses it for the free size and percentage it displays, so its result has to stay. I also don't want to delete the old file first and measure afterwards, because a download that is then refused would have destroyed a good copy. A small private lookup that returns the length of the file about to be replaced does the job without touching anything in the module folder.

The lookup has to be careful about what it counts. It gives 0 without a storage folder, for a name that isn't a regular file, and for a path outside the module folder, so a strange name never enlarges the allowance. It builds the path itself instead of going through getStorageFolderForModule, which probably creates the folder and records the module name; a refused download should leave no such trace. If the quota lies below what is stored, free space is negative, and a replacement can now pass when the old copy is large enough. That is right, since the total then ends below the quota, but the comment on getFreeDownloadSpace says every call fails in that state and needs correcting. The logged free space also includes the old copy now. One consequence to check is that the copy step probably removes the old file before writing, so an interrupted replacement that used to be refused can now cost the old copy.

A test should pin down the same-size replacement in a nearly full container, the refusal of a new name at exactly the free size, and the refusal of a replacement at exactly 31457280 bytes in the example, because the comparison stays strict. It should also cover the same filename stored under another module, which must add nothing, and a negative free space with both a small and a large old copy.

@@ -317,17 +317,38 @@
     }
 
     /**
+     * Bytes that a download gives back by replacing the stored file of the same name. Returns 0
+     * when there is no such file, when storage is unavailable or when the path lies outside the
+     * module folder. The module folder is not created and no module name is recorded here.
+     */
+    private long getReplaceableSpace(Context context, String moduleID, String filename) {
+        File storageDir = getStorageFolder(context);
+        if (storageDir == null) {
+            return 0;
+        }
+        File moduleDir = new File(storageDir + File.separator + moduleID);
+        File file = new File(moduleDir + File.separator + filename);
+        if (isInsideFolder(storageDir, moduleDir) && isInsideFolder(moduleDir, file) && file.isFile()) {
+            return file.length();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Stores a download in the module folder if it fits the quota, records its title and reports
      * progress. fileSize must be known: null or negative gives NOT_ENOUGH_SPACE, and so does a
-     * size that is not strictly below the free space. With the default quota of 104857600 bytes
-     * and 94371840 used, free space is 10485760, so a file of exactly that size is refused.
+     * size that is not strictly below the free space. A stored file of the same name counts as
+     * free space, because the download replaces it. With the default quota of 104857600 bytes
+     * and 94371840 used, free space is 10485760, so a new file of exactly that size is refused.
      */
     public Result writeDownloadData(Context context, InputStream inputStream, Long fileSize, String moduleID, String moduleName, String filename, String title, ProgressListener listener) {
         Result result;
         SharedPreferences prefs = context.getSharedPreferences("col_download_container_files", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         try {
-            long freeSpace = getFreeDownloadSpace(context);
+            // The old copy is still on disk here and therefore part of the used space.
+            long freeSpace = getFreeDownloadSpace(context) + getReplaceableSpace(context, moduleID, filename);
             Out.i(getClass().getSimpleName(),"Free space: "+freeSpace);
             Out.i(getClass().getSimpleName(),"File size: "+fileSize);
             if (fileSize != null && fileSize > -1 && freeSpace > fileSize) {
@@ -445,7 +466,8 @@
 
     /**
      * Quota minus the bytes on disk. The result turns negative if the quota is set below what is
-     * already stored, and every writeDownloadData call then fails its space check.
+     * already stored; writeDownloadData then only accepts a file that replaces a stored one large
+     * enough to bring the total back below the quota.
      */
     public long getFreeDownloadSpace(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("col_download_container_settings", Context.MODE_PRIVATE);
